The disease, accident site and injury lists can disagree with the current selection. Choosing a second item leaves `isSelected` set on the first one, and `clearSelections` empties the selections but leaves their items marked. When a list is loaded again, the selection still points to an item of the old list while nothing in the new list is marked.

At most the currently selected item should be marked in each list. After a reload, a choice that the new list still offers by name should stay selected and marked, and a choice it no longer offers should be dropped.

The selection state lives in two places. One is the LiveData, for example `selectedDisease`, and the other is the `isSelected` flag on the item object itself. `selectDisease`, `selectInjury` and `selectAccidentSite` write both, but only in one direction: they set the flag on the new item and publish it, and nothing in them touches the item that was selected before. The comment above `selectDisease` even says that resetting earlier choices is left to whoever holds the list.

That division of work does not hold up, because this class publishes the list itself through `diseaseItems`, `accidentSiteItems` and `injuryItems`. Suppose the disease list holds items named "골절" and "화상". Selecting "골절" sets its flag, and selecting "화상" then sets a second flag. `selectedDisease` holds only "화상", yet both objects report `isSelected == true`. With the new lines, the second call first sets the flag of "골절" to false, so only "화상" is marked.

`clearSelections` has the same gap in a clearer form. It assigns null to the three selection streams and leaves the objects as they were. If "골절" is selected and `clearSelections` runs, `selectedDisease.value` is null while the "골절" object in the list still says it is selected. Anything that draws the item from its flag would show a choice that no longer exists. The flag has to be reset while the stream still refers to the object, because after the null assignment the reference is gone.

The third case is a reload. `setDiseaseItems` and its two siblings publish a new list without looking at the selection. `loadInsuranceCompany` builds its items from the company entity, so a second load should deliver fresh objects with no flag set. `ClaimInsuranceDiseaseFragment` calls `loadInsuranceCompany`, and `InsuranceDiseaseDialog` obtains the view model through `activityViewModels`, so the same instance can outlive a single view and take part in more than one load.

Take "골절" as the selected disease and a second list that contains only "화상". Under the present lines, `selectedDisease` keeps the "골절" object, which is not in the new list at all, and the single offered item is unmarked. Under the new lines, the name is not found, so the old object is unmarked and `selectedDisease` becomes null. If the second list does contain "골절", the new object with that name is marked and becomes the selected value.

I match by name because the items are created from the loaded entity, so object identity cannot survive a reload. I do not want to rely on `equals` either, since I would first have to check whether the flag takes part in it. Simply clearing the selection on every load would be shorter, but it would throw away a valid choice when the same company is loaded again, and today that choice survives. Keeping it whenever the new list still offers it preserves the useful part of the current behaviour.

The lookup runs over `data`, not over `newData`. `newData` also contains the empty filler items that pad the list to a multiple of three, and those should never be picked as a replacement for a real choice. The filler objects are appended to the copy, while the real items are the same object references in both lists. Marking an item found in `data` therefore marks the item that observers receive in `newData`.

The order inside the three setters matters as well. The selection is settled before the list LiveData is assigned, so an observer that draws the items on arrival already sees correct flags. If it ran afterwards, the list would first be delivered with nothing marked, and a later flag change on an object inside the list would not emit the list again. The consequence is that observers of the selection are notified shortly before observers of the list, which I accept.

An alternative is to loop over the whole published list and set each flag by comparing it with the chosen item. That would work while every selected object comes from that list, but it would miss an object that a caller keeps in its own copy. Resetting the object held by the selection stream undoes exactly the mark this class made earlier. Choosing the same item twice is also safe, because the flag goes to false and then back to true before the value is published.

For the clearing itself I want three small private functions, one per item type, which both `clearSelections` and the setters use. A single generic helper would need a common type for the three item classes, or lambdas to reach the flag, and that is harder to read than three two-line bodies. `clearSelections` keeps its order of injury, accident site and disease, and it still assigns null even when nothing is selected, so its emissions stay as they are.

One effect is worth stating. When a selection exists, a reload now assigns the selection stream, either with the matching item or with null. That stream feeds the verify type and a visibility mediator, so those values are recomputed at that moment, and a verify type that was forced from outside is replaced then. This is already the rule for any change of selection. With no selection, the `let` block does not run and a load behaves as it does today. The detail texts are not touched by a reload.

A test should select two items in turn and check that only the second is marked, for each of the three kinds. It should call `clearSelections` and check both the null value and the unmarked object. For reloads it should cover a list that still offers the name, one that does not, and a load without any selection. It should also read the flags from inside an observer of the list, which pins down the order. I still have to check how the adapters redraw, since they probably need their own refresh after `clearSelections`: this class does not publish the lists again there.

@@ -304,6 +304,16 @@
                     }
                 }
             }
+            // The selection is settled before the list is published, so observers get items whose
+            // flags already match it. Only data is searched, which leaves out the empty fillers.
+            selectedDisease.value?.let { previous ->
+                val sameItem = data.find { it.name == previous.name }
+                if (sameItem == null) {
+                    clearSelectedDisease()
+                } else {
+                    selectDisease(sameItem)
+                }
+            }
             diseaseItems.value = newData
         }
 
@@ -322,6 +332,15 @@
                     }
                 }
             }
+            // Settles the selection first, as in setDiseaseItems.
+            selectedAccidentSite.value?.let { previous ->
+                val sameItem = data.find { it.name == previous.name }
+                if (sameItem == null) {
+                    clearSelectedAccidentSite()
+                } else {
+                    selectAccidentSite(sameItem)
+                }
+            }
             accidentSiteItems.value = newData
         }
 
@@ -340,6 +359,15 @@
                     }
                 }
             }
+            // Settles the selection first, as in setDiseaseItems.
+            selectedInjury.value?.let { previous ->
+                val sameItem = data.find { it.name == previous.name }
+                if (sameItem == null) {
+                    clearSelectedInjury()
+                } else {
+                    selectInjury(sameItem)
+                }
+            }
             injuryItems.value = newData
         }
 
@@ -351,20 +379,22 @@
             selectedType.value = null
         }
 
-        // Sets the flag on the passed object before publishing it; the flag of a previously
-        // selected item is not cleared here, so resetting earlier choices is left to whoever holds
-        // the list.
+        // Moves the flag from the previously selected item to the passed object before publishing
+        // it. The old flag is reset first, so selecting the same item again leaves it marked.
         override fun selectDisease(data: DiseaseData) {
+            selectedDisease.value?.isSelected = false
             data.isSelected = true
             selectedDisease.value = data
         }
 
         override fun selectInjury(data: InjuryType) {
+            selectedInjury.value?.isSelected = false
             data.isSelected = true
             selectedInjury.value = data
         }
 
         override fun selectAccidentSite(data: AccidentSite) {
+            selectedAccidentSite.value?.isSelected = false
             data.isSelected = true
             selectedAccidentSite.value = data
         }
@@ -510,13 +540,14 @@
     }
 
     /**
-     * Leaves selectedType untouched; every assignment here is a source of diseaseVerifyType or of
-     * a visibility mediator, so each one recomputes those values in turn.
+     * Leaves selectedType untouched and also resets the isSelected flag of the items that were
+     * selected. Every stream emptied here is a source of diseaseVerifyType or of a visibility
+     * mediator, so each step recomputes those values in turn.
      */
     fun clearSelections() {
-        selectedInjury.value = null
-        selectedAccidentSite.value = null
-        selectedDisease.value = null
+        clearSelectedInjury()
+        clearSelectedAccidentSite()
+        clearSelectedDisease()
         diseaseDetail.value = null
         accidentDetail.value = null
         woundDetail.value = null
@@ -664,6 +695,25 @@
         }
     }
 
+    /**
+     * Resets the flag while selectedDisease still refers to the item, then empties the selection.
+     * The accident site and injury versions below work the same way.
+     */
+    private fun clearSelectedDisease() {
+        selectedDisease.value?.isSelected = false
+        selectedDisease.value = null
+    }
+
+    private fun clearSelectedAccidentSite() {
+        selectedAccidentSite.value?.isSelected = false
+        selectedAccidentSite.value = null
+    }
+
+    private fun clearSelectedInjury() {
+        selectedInjury.value?.isSelected = false
+        selectedInjury.value = null
+    }
+
     private fun bindCompanyEntity(entity: InsuranceCompanyEntity) {
         // Goes through actionListener rather than setting the LiveData directly, so the loaded
         // lists get the same multiple-of-three padding as any other caller.
